The value sets in the SDK constants are bare strings and ints, and the class comments keep warning callers how to use them. Flags must be compared with equals(), code and state fields must be read as numbers before they are compared with the status ints, yes/no and "1"/"0" must not be mixed, and login modes and page tags cannot be listed or checked at all. Every caller has to redo this by hand, and raw response data often arrives as text or as a non-int number. The constants should carry their own checks, so values from responses and preferences are read the same way everywhere.

This holder class is almost pure data. The rules for using that data live in its comments. The Flag comment says a value read from parsed or stored data must be compared with equals(), because == compares references. The ResponseKeys comment says STATUS_OK and the error codes are ints, so a code or state field has to be read as a number first. The YES/NO comment says a field using one scheme never equals the constants of the other. Every one of these is a rule each caller must follow by hand. None of them is enforced anywhere, so each call site may interpret a raw value a little differently.

The gap is that these rules have no code behind them. I want each nested holder to carry static checks for its own value set. The goal stays the same, one meaning per constant, but now it lives in one place. The change is purely additive. No literal, no field name and no field value changes, so nothing sent to the server or saved in preferences is affected. Code that reads the constants directly keeps compiling and keeps getting the same values.

For Flag I add isEnabled, isDisabled and valueOf(boolean). A flag from parsed JSON might be the string "1", a String built at run time that holds "1", an Integer 1, or a Double 1.0 if the parser widened it. Today each caller has to remember equals(). A caller holding a number would probably write ENABLED.equals(value), which is false for Integer 1, or call toString() and get "1.0" for a Double. The new isEnabled normalizes first. A Number holding a whole value becomes the decimal text of its long value, and anything else becomes its trimmed toString(). The result is then compared with equals(). Take Double 1.0: today ENABLED.equals(1.0) is false, and afterwards isEnabled(1.0) is true. Take " 1" read from a loosely written preference: today equals gives false, and afterwards it gives true. A fraction such as 1.5 and a NaN normalize to null, so they match neither constant.

I keep isDisabled as a separate method instead of writing !isEnabled. For null or "", both methods return false, so a caller can tell a missing switch from one that is explicitly off. Booleans and "true" are deliberately not treated as enabled, because the scheme is "1"/"0" and guessing beyond it would blur the line the comment draws. valueOf(boolean) goes the other way and returns ENABLED or DISABLED. This keeps callers from writing "1" and "0" literals when they build a parameter.

For ResponseKeys the central piece is toStatus(Object, int fallback). A Number counts only when its double value equals its int value, which rejects fractions and longs that would be cut off by the int cast. A String counts when its trimmed text parses with Integer.parseInt. Anything else returns the fallback the caller chooses. With the string "-1005", toStatus gives -1005, which equals ERROR_CODE_1005. Today a caller comparing the raw string to the int has no way to match it at all. With 4294967297L, the int cast would give 1 and silently look like success, but toStatus returns the fallback instead. That is the kind of case a test should pin.

On top of toStatus I add isSuccess(Object). It uses a private fallback of 0, which is neither STATUS_OK nor any of the negative values in the class, so an unreadable field can never count as success. I considered making the fallback public as an "unknown" status. That would add a new value to the status space that the server does not define, so it stays private.

For the error codes I add isKnownErrorCode(int), which checks against the four ERROR_CODE values kept in a private array, and isFailure(int), which is status < 0. The comment already states the sign convention, so isFailure only puts that convention into code. It does not claim that every negative value is a named error. isKnownErrorCode deliberately leaves out NETWORK_UNAVAILABLE. The comment on -404 says it follows the same negative convention but must stay distinguishable from the error codes, and a shared status variable relies on that. So isNetworkUnavailable(int) gets its own method. For -404 the results are isFailure true, isKnownErrorCode false and isNetworkUnavailable true, which is exactly the distinction the existing comment promises.

For YES and NO I add isYes and isNo over String. They compare the trimmed text with equals and are case-sensitive, because the constants are lowercase and nothing says the server varies the case. They do not accept "1" or "0". Accepting them would merge the two schemes that the comments keep separate, and a caller who truly has a mixed field can combine Flag.isEnabled and isYes on its own.

For LoginType and LoginTags nothing today can list the values or check whether a string read back from state is a real mode or page tag. Each class gets a private array of its constants in declaration order, a values() method that returns a clone, and an isLoginType or isLoginTag check. A public array would have been shorter, but any caller could then overwrite an entry and change the answer for everyone else. The clone costs nothing that matters for three or fourteen entries. I count the tag array against the fourteen constants so it agrees with the class comment that all fourteen are distinct. A test should assert that values().length is 14 and that every constant passes isLoginTag.

One edge of the membership checks is that LoginType shares its strings with ParamKeys. isLoginType("reg") is true, and it would be true for ParamKeys.REG as well, because the text is the same. That is already documented and is not something a string check could separate. isLoginTag("phone_login") is false, since the tag is "phone_login_tag", which matches the comment that no tag collides with a mode. Null returns false rather than throwing, because a missing saved tag is an ordinary situation for these checks, not a programming error.

The membership loop is the same for both string sets, so I put one private static contains helper in the outer class, next to DEFAULT_VALUE. Nested static classes can call a private static member of their enclosing class, so it does not have to be repeated. While I am there, I extend the DEFAULT_VALUE comment to say that Flag.isEnabled(DEFAULT_VALUE) holds for as long as nobody reassigns the field. That is a true statement about the current value, and it points readers to the check instead of a literal comparison.

Several comments become incomplete once the checks exist, so I mend them. The file header gains a sentence saying the value sets also carry static checks. The Flag comment now names isEnabled, isDisabled and valueOf. The ResponseKeys comment now says toStatus does the reading as a number that the comment asks for. I leave the other statements, such as the inlining note on ApiUrls, alone, because they stay true.

I deliberately leave ApiUrls, ParamKeys and PrefKeys out. They are key names and addresses, not value sets with a meaning to interpret, and checking a parameter name against a list gives a caller nothing. The inlining of ApiUrls into calling classes is a real property, but changing it would alter how existing callers are compiled, and that is a separate concern from reading values.

Tests should pin the Flag normalization (Integer 1, Double 1.0, " 1", 1.5, null, "true"). For toStatus they should cover "-1005", " 1 ", "ok", 2.5 and a long that overflows int, each with a distinct fallback. For the status checks they should cover -404 against all three methods, and for the yes/no pair they should show that "1" is not yes. Each values() call should also be shown to return a fresh array.

@@ -4,7 +4,9 @@
  * endpoint URLs, and local preference keys. Endpoint URLs are built by appending a query string or
  * page path to a base URL from WebUrls. Several literals appear in more than one holder, such as
  * "token" in ResponseKeys, ParamKeys and PrefKeys, so changing one of them does not change the
- * others.
+ * others. The value sets (Flag, LoginType, LoginTags and the status and yes/no values in
+ * ResponseKeys) also carry static checks, so a value read from a response or from preferences is
+ * interpreted the same way wherever it is read.
  */
 package com.dorvolin.sdk.constants;
 
@@ -13,9 +15,26 @@
 	/**
 	 * Unlike every other member here it is not final, so it is read at run time rather than
 	 * inlined, and any assignment to it changes the value for all later readers. Its current value
-	 * equals Flag.ENABLED.
+	 * equals Flag.ENABLED, so Flag.isEnabled(DEFAULT_VALUE) holds for as long as nobody assigns it.
 	 */
 	public static String DEFAULT_VALUE = "1";
+
+	/**
+	 * Tells whether value equals one of the entries, using equals() so that strings read from
+	 * parsed or stored data match the constants by text and not by reference. Null never matches.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Login and registration mode identifiers. PHONE_LOGIN and BIND_PHONE hold the same strings as
 	 * ParamKeys.PHONE_LOGIN and ParamKeys.BIND_PHONE, and REGISTER holds the same "reg" as
@@ -25,16 +44,82 @@
 		public static final String PHONE_LOGIN = "phone_login"; //手机号登录
 		public static final String BIND_PHONE = "bind_phone"; //手机绑定
 		public static final String REGISTER = "reg"; //注册
+
+		/**
+		 * Every mode above, in declaration order. Kept private so it cannot be changed from
+		 * outside; values() hands out a copy.
+		 */
+		private static final String[] ALL = {PHONE_LOGIN, BIND_PHONE, REGISTER};
+
+		/**
+		 * Returns a new array with every login mode. Changing the returned array does not change
+		 * the modes.
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the login modes. The comparison uses equals()
+		 * and is case-sensitive; null and surrounding spaces do not match. Because the modes share
+		 * their strings with ParamKeys, the matching parameter names pass as well.
+		 */
+		public static boolean isLoginType(String value) {
+			return contains(ALL, value);
+		}
 	}
 	
 	/**
 	 * On/off switches held as strings, not booleans. A value read from parsed or stored data must
 	 * be compared with equals(), because == compares references and can fail even when the text is
-	 * "1".
+	 * "1". isEnabled and isDisabled do that comparison and also accept the value as a whole number,
+	 * as parsed data often carries it; valueOf turns a boolean back into the string form.
 	 */
 	public static class Flag{
 		public static final String ENABLED = "1";
 		public static final String DISABLED = "0";
+
+		/**
+		 * True when the value means ENABLED: the string "1" (spaces around it are ignored) or a
+		 * number equal to 1. Anything else, including null, "true" and "yes", is not enabled.
+		 */
+		public static boolean isEnabled(Object value) {
+			return ENABLED.equals(normalize(value));
+		}
+
+		/**
+		 * True when the value means DISABLED: the string "0" or a number equal to 0. A value that
+		 * is neither enabled nor disabled, such as null or "", makes both methods return false, so
+		 * callers can tell a missing switch from one that is turned off.
+		 */
+		public static boolean isDisabled(Object value) {
+			return DISABLED.equals(normalize(value));
+		}
+
+		/**
+		 * Returns ENABLED for true and DISABLED for false, ready to be sent or stored.
+		 */
+		public static String valueOf(boolean enabled) {
+			return enabled ? ENABLED : DISABLED;
+		}
+
+		/**
+		 * Turns a whole number into its decimal text and any other value into its trimmed text.
+		 * A number with a fractional part, or NaN, gives null so it matches neither flag.
+		 */
+		private static String normalize(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() != number.longValue()) {
+					return null;
+				}
+				return String.valueOf(number.longValue());
+			}
+			return value.toString().trim();
+		}
 	}
 	
 	/**
@@ -56,12 +141,40 @@
 		public static final String ACCOUNT_REGISTER = "account_register_tag"; //账号注册页面
 		public static final String WEBVIEW = "webview_tag"; //webview页面
 		public static final String SLIDE_VERIFY = "slide_verify_tag"; //滑块验证页面
+
+		/**
+		 * All fourteen tags in declaration order. Kept private so it cannot be changed from
+		 * outside; values() hands out a copy.
+		 */
+		private static final String[] ALL = {
+				QUICK_LOGIN, CHOOSE_LOGIN, WECHAT_LOGIN, PHONE_LOGIN_TAG, ACCOUNT_LOGIN,
+				DYNAMIC_LOGIN, SAVE_GUEST_ACCOUNT, CERTIFICATION, GAME_EXPERIENCE, RETRIEVE_PWD,
+				RETRIEVE_PWD2, ACCOUNT_REGISTER, WEBVIEW, SLIDE_VERIFY
+		};
+
+		/**
+		 * Returns a new array with every page tag. Changing the returned array does not change
+		 * the tags.
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the page tags. The comparison uses equals()
+		 * and is case-sensitive; null does not match, and neither does a LoginType value, since
+		 * every tag ends in "_tag".
+		 */
+		public static boolean isLoginTag(String value) {
+			return contains(ALL, value);
+		}
 	}
 	
 	/**
 	 * Field names read from server responses, plus the integer status values they are checked
 	 * against. STATUS_OK and the error codes are ints, so a code or state field has to be read as
-	 * a number before it is compared with them.
+	 * a number before it is compared with them. toStatus does that reading for a value that arrives
+	 * as a Number or as text, and the checks below answer the usual questions about the result.
 	 */
 	public static class ResponseKeys {
 		public static final String TOKEN = "token";
@@ -79,6 +192,44 @@
 		 * the sign alone separates success from these failures.
 		 */
 		public static final int STATUS_OK = 1;
+
+		/**
+		 * Used by isSuccess when a field cannot be read. 0 is neither STATUS_OK nor any of the
+		 * failure values in this class.
+		 */
+		private static final int UNREADABLE_STATUS = 0;
+
+		/**
+		 * Reads a code or state field as an int so it can be compared with STATUS_OK and the
+		 * error codes. A Number is accepted when it holds a whole value that fits in an int; a
+		 * String is accepted when, after trimming, it parses as a decimal int such as "1" or
+		 * "-1005". Anything else, including null, a fraction such as 1.5 or text such as "ok",
+		 * returns fallback.
+		 */
+		public static int toStatus(Object value, int fallback) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() != number.intValue()) {
+					return fallback;
+				}
+				return number.intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * True when the field reads as STATUS_OK. A field that cannot be read is never a success.
+		 */
+		public static boolean isSuccess(Object value) {
+			return toStatus(value, UNREADABLE_STATUS) == STATUS_OK;
+		}
 		/**
 		 * Each ERROR_CODE constant's name repeats its value without the minus sign; for example,
 		 * ERROR_CODE_1005 holds -1005.
@@ -90,17 +241,67 @@
 		public static  final  int ERROR_CODE_1010= -1010;
 
 		/**
+		 * The four ERROR_CODE values above, in declaration order.
+		 */
+		private static final int[] ERROR_CODES = {ERROR_CODE_1001, ERROR_CODE_1002, ERROR_CODE_1005, ERROR_CODE_1010};
+
+		/**
+		 * True when the status is one of the ERROR_CODE values. NETWORK_UNAVAILABLE is not one of
+		 * them and gives false here, as does any other negative value this class does not name.
+		 */
+		public static boolean isKnownErrorCode(int status) {
+			for (int code : ERROR_CODES) {
+				if (code == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True for any negative status, which by the sign convention above marks a failure,
+		 * whether or not it is a named code. STATUS_OK and 0 are not failures.
+		 */
+		public static boolean isFailure(int status) {
+			return status < 0;
+		}
+
+		/**
 		 * Text yes/no values, separate from Flag's "1"/"0". A field that uses one scheme never
 		 * equals the constants of the other.
 		 */
 		public static final String YES = "yes";
 		public static final String NO = "no";
+
+		/**
+		 * True when the value is exactly YES after trimming; the comparison is case-sensitive.
+		 * Flag.ENABLED ("1") is not accepted, in keeping with the two schemes being separate.
+		 */
+		public static boolean isYes(String value) {
+			return value != null && YES.equals(value.trim());
+		}
+
+		/**
+		 * True when the value is exactly NO after trimming; the comparison is case-sensitive.
+		 * Flag.DISABLED ("0") is not accepted, and null is neither yes nor no.
+		 */
+		public static boolean isNo(String value) {
+			return value != null && NO.equals(value.trim());
+		}
 		/**
 		 * Follows the same negative convention as the error codes, but its value differs from all
 		 * four ERROR_CODE values, so one status variable can hold either kind and still tell them
 		 * apart.
 		 */
 		public static final int NETWORK_UNAVAILABLE = -404;
+
+		/**
+		 * True only for NETWORK_UNAVAILABLE. Because that value is negative, isFailure also
+		 * returns true for it, while isKnownErrorCode does not.
+		 */
+		public static boolean isNetworkUnavailable(int status) {
+			return status == NETWORK_UNAVAILABLE;
+		}
 
 	}
 
